The menu builder view model tests repeat their set-up and their reading steps. The widget with the loan and qibla shortcuts and the page around it are written out in both keyword tests. Opening show-more and reading the resulting event is spelled out once per widget, and the remaining shortcuts are extracted differently in each keyword test. A change to the sample data or to the show-more event therefore has to be made in several places. State each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The two keyword tests work on the same sample data, but each builds it for itself. Both call widget with id 1, MenuBuilderWidgetType.HorizontalSquare and the pairs "Loan calculator" to "loan" and "Qibla" to "qibla". Both then put the result into a MenuBuilderPageLocalizedModel with 7, "p" and "Page". The only real difference is that the first page also holds the ad widget. A reader has to compare two long constructor calls to find that out.

The show-more part has the same problem with behaviour instead of data. For the square and again for the ad, the test calls onShowMoreClick, idles the main looper, and unwraps showMoreEventLiveData.value with peekContent. The order matters, because if the looper is not idled first, the read may find no event at all or, for the ad, the square's event. A sequence whose order matters should be written once, so that a third widget kind added later cannot get it wrong.

I make the square a property of the test class and add a small page function that takes the widgets. The square can be a property because neither keyword test varies it, and JUnit creates a new instance of the class for each test method, so nothing is carried from one test to the next. The page has to be a function because its widget list does vary: page(square, ad) in one test and page(square) in the other. The ad widget stays local, since only one test needs it. The fixed values 7, "p" and "Page" move unchanged, so the later expectation of 7L for squarePage.id still has the same source.

For show-more, a showMore function takes the view model and the widget, performs the three steps and returns what peekContent gives. I let Kotlin infer the return type, so both call sites can keep destructuring the result into a page and an id, and the helper does not restate a type that belongs to the view model. I considered having the helper return only the page, but the tests also check the id: 1L is expected for the square and null for the ad. Both parts therefore have to come back.

The two filter assertions also read the page differently. One maps every widget to its shortcut names, while the other takes widgets.single() first and maps only that widget. I use the first form for both, in shortcutNames, because it covers the whole page and keeps the widget boundaries. Flattening the names into one list would be shorter, but it would no longer reveal an extra widget without shortcuts, and that would loosen the check.

With the keyword "LOAN", the present assertion expects listOf(listOf("loan")) from the mapped widgets, and shortcutNames has to produce exactly that value. With the keyword "qibla", the present assertion expects listOf("qibla") from the single widget, and the new one expects listOf(listOf("qibla")) from the page. If filtering wrongly left no widgets at all, single() throws a NoSuchElementException today, whereas the new comparison fails and prints an empty list next to the expected one. An unwanted second widget still fails the test too. The check is equally strict, and its failure message says more.

One thing I deliberately leave alone is how the first keyword test gets its page. It reads pageStateLiveData directly and casts the value to Resource.Success, right after the looper has been idled. The loaded function would be shorter there, but it retries until a Success turns up, so it would also accept a page that arrives late. That would be a weaker statement than the present one, so only the trailing widgets access goes away, because shortcutNames takes the page itself.

No new test is needed, since the existing assertions already pin down what matters here: the filtered names, the wrapped page and its id, and the missing id for the advertisement. The comment saying that the event carries a page and an optional widget id moves to showMore, where it now describes the returned value. The remark that the second event replaces the first in the same LiveData stays beside the ad case, because it is only true of that order of calls. No new import is needed either, as the helpers use only types and calls that the tests already use.

@@ -111,6 +111,27 @@
         error("no page loaded: ${viewModel.pageStateLiveData.value}")
     }
 
+    /** The widget both keyword tests filter: each of its two shortcuts matches a different keyword. */
+    private val square = widget(1, MenuBuilderWidgetType.HorizontalSquare, "Loan calculator" to "loan", "Qibla" to "qibla")
+
+    /** A ready page for the "page" argument. Its id is always 7; only the widgets vary. */
+    private fun page(vararg widgets: MenuBuilderWidgetLocalizedModel) =
+        MenuBuilderPageLocalizedModel(7, "p", "Page", widgets.toList())
+
+    /** The unique names of the page's shortcuts, one list per widget, so a stray widget shows up too. */
+    private fun shortcutNames(page: MenuBuilderPageLocalizedModel) =
+        page.widgets.map { w -> w.shortcuts.map { it.uniqueName } }
+
+    /**
+     * Clicks "show more" on the widget and returns the content of the event that follows: the page
+     * to open and an optional widget id.
+     */
+    private fun showMore(viewModel: MenuBuilderViewModel, widget: MenuBuilderWidgetLocalizedModel) = with(viewModel) {
+        onShowMoreClick(widget)
+        shadowOf(Looper.getMainLooper()).idle()
+        showMoreEventLiveData.value!!.peekContent()
+    }
+
     @After
     fun stop() = backend.Backend.stop()
 
@@ -138,24 +159,19 @@
 
     @Test
     fun keywordsFilterShortcutsAndShowMoreWrapsOneWidget() {
-        val square = widget(1, MenuBuilderWidgetType.HorizontalSquare, "Loan calculator" to "loan", "Qibla" to "qibla")
         val ad = widget(2, MenuBuilderWidgetType.Advertisement, "Notes" to "note")
-        val page = MenuBuilderPageLocalizedModel(7, "p", "Page", listOf(square, ad))
-        val viewModel = viewModel("page" to page, "filter_enable" to true)
+        val viewModel = viewModel("page" to page(square, ad), "filter_enable" to true)
         // The keyword is saved after the view model is built, so the filter must react to keywords
         // saved later.
         runBlocking { search.saveSearchKeyword("LOAN") }
         shadowOf(Looper.getMainLooper()).idle()
         // Matching ignores case; a widget with no matching shortcut is dropped.
-        val filtered = (viewModel.pageStateLiveData.value as Resource.Success).data.widgets
+        val filtered = (viewModel.pageStateLiveData.value as Resource.Success).data
         // The square keeps only its loan shortcut. The ad widget's only shortcut does not match,
         // so the whole widget is gone.
-        assertEquals(listOf(listOf("loan")), filtered.map { w -> w.shortcuts.map { it.uniqueName } })
-
-        viewModel.onShowMoreClick(square)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The event carries the page to open and an optional widget id.
-        val (squarePage, squareId) = viewModel.showMoreEventLiveData.value!!.peekContent()
+        assertEquals(listOf(listOf("loan")), shortcutNames(filtered))
+
+        val (squarePage, squareId) = showMore(viewModel, square)
         val wrapped = squarePage.widgets.single()
         // Expected values: page id 7 from the source page, title "w1" from the widget, and the
         // widget's type kept. Both shortcuts remain (2) even though the keyword is still saved,
@@ -167,23 +183,19 @@
         assertEquals(false, (wrapped.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataHorizontal).showTitle)
 
         // Other widgets open as a tools grid; an advertisement widget sends no id.
-        viewModel.onShowMoreClick(ad)
-        shadowOf(Looper.getMainLooper()).idle()
         // This second show-more event replaces the square's in the same LiveData.
-        val (adPage, adId) = viewModel.showMoreEventLiveData.value!!.peekContent()
+        val (adPage, adId) = showMore(viewModel, ad)
         assertEquals(MenuBuilderWidgetType.Tools, adPage.widgets.single().uniqueName)
         assertNull(adId)
     }
 
     @Test
     fun aPagerPageLoadedAfterAKeywordShowsItFiltered() {
-        val page = MenuBuilderPageLocalizedModel(7, "p", "Page",
-            listOf(widget(1, MenuBuilderWidgetType.HorizontalSquare, "Loan calculator" to "loan", "Qibla" to "qibla")))
         // Here the keyword is saved before the view model exists. With is_from_pager set, loading
         // starts only at refreshIfEmpty, and the page must still arrive filtered down to "qibla".
         runBlocking { search.saveSearchKeyword("qibla") }
-        val viewModel = viewModel("page" to page, "filter_enable" to true, "is_from_pager" to true)
+        val viewModel = viewModel("page" to page(square), "filter_enable" to true, "is_from_pager" to true)
         viewModel.refreshIfEmpty()
-        assertEquals(listOf("qibla"), loaded(viewModel).widgets.single().shortcuts.map { it.uniqueName })
+        assertEquals(listOf(listOf("qibla")), shortcutNames(loaded(viewModel)))
     }
 }
